The download speed test spends too much of its own CPU time while a body is arriving. The stream is drained in pieces of at most 1 KiB, and each new speed sample is placed by walking the sorted samples from the slowest upwards. On a fast link this overhead can hold back the very throughput being measured. Make the receive loop substantially cheaper per megabyte and per sample. Ordering of samples, including equal speeds, and the byte total of a fully read body must stay as they are; sample boundaries may shift slightly.

This thread exists to measure how fast bytes arrive, so anything it does between two reads is part of the measurement. If the loop is busy with its own work while data waits in the socket, the reported speed describes the loop as much as the network. I therefore want the loop to do less for every byte and for every sample, without changing what a sample means.

The first cost is the size of each read. The stream is wrapped in a BufferedInputStream with a buffer of 1024 bytes, and the loop reads into an array that is also 1024 bytes long. One pass can therefore never take more than 1 KiB. Each pass also evaluates isCancelled(), makes the call into the stream and then does whatever counting the body does, and all of that is paid again for the next kilobyte.

The numbers add up quickly. A body of 1 MiB needs at least 1024 passes today, and one of 100 MiB needs at least 102400. With a limit of 16 KiB, the same bodies need at least 64 and 6400 passes. Those are lower bounds, because a read may return less than was asked for, but on a fast link where data is already waiting the reads should come close to full, and that is the case where the overhead matters.

Both sizes have to move together. When the requested length is at least as large as the internal buffer and no mark is set, BufferedInputStream skips its buffer and reads straight into the caller's array. The present pair of 1024 and 1024 gets that benefit. If I enlarged only the wrapper, every byte would be copied an extra time. If I enlarged only the array, the bypass would survive, but the two numbers would look unrelated. A single constant, READ_BUFFER_SIZE, used in both places keeps them equal and makes the intent plain.

I considered dropping the wrapper, since the bypass makes it nearly redundant. The field inputStream is public and the class is full of public state, so changing its type could break something elsewhere for no real gain. Keeping the BufferedInputStream and sizing it properly costs one extra 16 KiB array per connection attempt, which is small beside the traffic of a speed test.

I settle on 16 KiB rather than something much larger. It cuts the pass count by a factor of sixteen, while a very large array would bring diminishing returns and make the counting coarser. A read in progress is not counted until it returns, so a test stopped by its timer can leave out at most one read's worth of bytes. At 16 KiB that is negligible for any link fast enough to fill the array.

Slow links deserve a thought, because a larger array must not mean waiting for it to fill. BufferedInputStream keeps reading only while the underlying stream reports more bytes available, and otherwise returns what it has. On a trickling connection the loop still wakes when some data arrives, so cancellation and sampling are noticed about as promptly as today. What can move is the exact point at which one sample ends and the next begins, since bytes now arrive in larger portions. The sum over a body read to its end does not move.

The second cost is keeping sortedChunks in order. For each sample the loop starts at index 0 and compares speeds until it meets an entry that is equal or faster, calling getSpeed() on both the existing sample and the new one at every step. If none is found, the sample is appended. A new fastest sample, which is common while a connection ramps up, therefore pays for a walk over the entire list. The same search is written out again for the trailing sample after the loop.

The list is already ascending, so a binary search finds the same position in a logarithmic number of steps. I put it in one method, insertSortedChunk, and call it from both places, so the rule for equal speeds lives in one spot. The new sample's speed is read once up front. The insertion itself still shifts later entries in the ArrayList, but that is a block move of references, far cheaper than a method call per element.

Equal speeds are where a careless rewrite would go wrong. The present rule inserts before the first entry whose speed is equal or higher, so a newcomer lands ahead of its equals. Collections.binarySearch makes no promise about which equal element it returns, and it would need a comparator as well. I write the search by hand as a lower bound: when the middle entry is at least as fast, the upper limit comes down to it, and otherwise the lower limit moves just past it.

Take stored speeds of 100, 200, 200 and 300 and a new sample of 200. The present loop rejects index 0, stops at index 1 and inserts there. The new search looks at index 2, then 1, then 0, and ends with a position of 1, the same place. For a new sample of 400 the present loop compares all four entries and then appends. The new one looks at indices 2 and 3 and ends at position 4, which is the end of the list, so adding there is an append.

An empty list needs no special case either. Both limits start at 0, the search never runs, and the sample is added at index 0. The order is exactly what the statistics should depend on, so they probably see the same input for the same samples. I deliberately leave the statistics call after each insertion alone. Other code may be reading the public speed fields while a test runs, and making those updates less frequent would change what it sees.

Nothing changes for callers by signature. DownloadTestTask constructs these threads and receives them back through downloadThreadComplete and downloadThreadError, and all of that still compiles and behaves as before. The new method and the constant are private, so they add nothing to the surface. Two comments do need mending: the one on sortedChunks credits insertion steps in run(), and the one above the loop states a limit of 1024 bytes.

A test should pin the ordering first: feed samples with repeated speeds, a new slowest and a new fastest, and check that each newcomer sits before its equals and that the list stays ascending. It should then serve a body whose length is not a multiple of 16 KiB and check that totalDataTransferred equals that length. A slow server sending small pieces would confirm that samples still appear steadily rather than waiting for a full array. The actual gain should be measured on a fast connection, comparing CPU time per megabyte rather than only the reported speed.

@@ -40,7 +40,14 @@
 public class DownloadThread extends Thread {
 	
 	/**
-	 * Samples in ascending getSpeed() order, kept so by the insertion steps in run();
+	 * Most bytes taken from the stream by one read in run(). The stream's own buffer has the same
+	 * size, because BufferedInputStream then reads straight into the caller's array instead of
+	 * copying every byte through its buffer first.
+	 */
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
+	
+	/**
+	 * Samples in ascending getSpeed() order, kept so by insertSortedChunk();
 	 * computeStatistics() takes its quarter-based windows from this order.
 	 */
 	public ArrayList<TimedDataChunk> sortedChunks = null;
@@ -102,6 +109,33 @@
 		this.threadNumber = threadNumber;
 		this.sampleInterval = sampleInterval;
         this.simIdentifier = simIdentifier;
+	}
+
+	/**
+	 * Adds a sample to sortedChunks, keeping the list ascending. The sample goes before the first
+	 * one whose speed is equal or higher; if there is none it is appended. The position is found
+	 * by binary search, so the read loop does not walk the whole list for every sample.
+	 */
+	private void insertSortedChunk(TimedDataChunk timedDataChunk)
+	{
+		long speed = timedDataChunk.getSpeed();
+		int low = 0;
+		int high = sortedChunks.size();
+		// Everything below low is slower than the new sample, everything from high on is at least
+		// as fast; the search ends when the two meet.
+		while (low < high)
+		{
+			int middle = (low + high)/2;
+			if (sortedChunks.get(middle).getSpeed() >= speed)
+			{
+				high = middle;
+			}
+			else
+			{
+				low = middle + 1;
+			}
+		}
+		sortedChunks.add(low, timedDataChunk);
 	}
 
 	/**
@@ -439,7 +473,7 @@
 				connection = urlConnection;
 				
 				cRequestTime = SystemClock.elapsedRealtime();				
-				inputStream = new BufferedInputStream(connection.getInputStream(), 1024);
+				inputStream = new BufferedInputStream(connection.getInputStream(), READ_BUFFER_SIZE);
 				
 				// Once connected, a failure is no longer retried
 				resultGathered = true;
@@ -455,7 +489,7 @@
 				// into the test duration.
 				mDurationHandler.postDelayed(mDurationRunnable, testTask.getTest().getDuration());
 				
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
 				int bufferLength = 0;
 				totalDataTransferred = 0;
 				
@@ -465,7 +499,8 @@
                 long cPreviousTime = cResponseTime;
                 long cTotalDataChunk = 0;
 
-                // Each read takes up to 1024 bytes; the loop ends on end of stream, on a read
+                // Each read takes up to READ_BUFFER_SIZE bytes, or fewer when fewer are waiting;
+                // the loop ends on end of stream, on a read
                 // error, or once cancelled is seen after a read returns.
                 while (!isCancelled() && ((bufferLength = inputStream.read(buffer)) != -1)) 
                 {
@@ -488,27 +523,7 @@
 	                		/*=====================
 	                		 * Insert sorted chunk
 	                		=====================*/
-	        				boolean inserted = false;
-	        				// The new sample goes before the first one whose speed is equal or
-	        				// higher, keeping the list ascending; if none is found it is appended.
-	        				if (!sortedChunks.isEmpty())
-	        				{
-	        					for (int sortedChunksIter=0; sortedChunksIter<sortedChunks.size(); sortedChunksIter++)
-	    						{
-	    							TimedDataChunk existingTimedDataChunk = sortedChunks.get(sortedChunksIter);
-	    							if (existingTimedDataChunk.getSpeed() >= timedDataChunk.getSpeed())
-	    							{
-	    								sortedChunks.add(sortedChunksIter, timedDataChunk);
-	    								inserted = true;
-	    								break;
-	    							}
-	    						}
-	        				}
-	        				
-	        				if (!inserted)
-	        				{
-	        					sortedChunks.add(timedDataChunk);
-	        				}
+	        				insertSortedChunk(timedDataChunk);
 	        				
 	        				/*===========================
 	        				* Compute download statistics
@@ -547,25 +562,7 @@
 			    	    /*=====================
 			             * Insert sorted chunk
 			            =====================*/
-			  			boolean inserted = false;
-			  			if (!sortedChunks.isEmpty())
-			  			{
-			  				for (int sortedChunksIter=0; sortedChunksIter<sortedChunks.size(); sortedChunksIter++)
-							{
-								TimedDataChunk existingTimedDataChunk = sortedChunks.get(sortedChunksIter);
-								if (existingTimedDataChunk.getSpeed() >= timedDataChunk.getSpeed())
-								{
-									sortedChunks.add(sortedChunksIter, timedDataChunk);
-									inserted = true;
-									break;
-								}
-							}
-			  			}
-			  			
-			  			if (!inserted)
-			  			{
-			  				sortedChunks.add(timedDataChunk);
-			  			}
+			  			insertSortedChunk(timedDataChunk);
 					}
 				}
 
